Pulling the saved-cargo list down does nothing today: it only stops the spinner, so a user cannot bring in listings saved elsewhere without leaving the screen. Pulling down should fetch listings newer than the ones shown and put them on top, without duplicates and without disturbing older-page paging. Replies are also merged according to whatever mode is current when parsing ends, not the mode the request was sent with. A full reload can therefore be appended as if it were an older page. Each reply should be merged the way its own request asked.

Right now the list has three request modes, refreshDate, onDown and onUpTo, but only two of them are ever started. onPullDownToRefresh just sends freshOver, which ends the refresh indicator, so the pull-down gesture is a dead end. The mQueryKeepInfo runnable already has an onDown branch that sets query type "0" and reads mSearchListAdapter.getCurrentMaxId() into mCurrentMaxId. It never puts that id into the query, though, so querySign keeps whatever the previous request left there. The handler's onDown case is an empty break. The pieces for "give me what is newer than what I have" exist, but nothing connects them.

The second problem is how a reply is matched to its mode. CompileJSON2Order reads currentGetState when parsing finishes and uses it as the message code. releaseListener clears isHandlerFresh before handing the parse to a background thread, so pull-up is unblocked while a full-reload page is still being parsed. If the user pulls up in that window, currentGetState becomes onUpTo. The reload page then arrives under the onUpTo code and is appended to the old rows instead of replacing them. Once pull-down can start requests too, this window gets easier to hit. The merge mode has to travel with the request.

I am fixing both together because the fix for the second is what makes the first safe. In mQueryKeepInfo I capture currentGetState into a local requestState at the top of run and switch on that. I then hand it to the reply listener and from there to CompileJSON2Order, which uses it as the message code. releaseListener is a single shared field today, so it cannot carry per-request data. I replace it with a small factory, newReleaseListener(requestState), that returns the same anonymous listener body closed over the mode. It is private, and getAllNetKeep receives the same listener type as before. releaseError stays shared because it does not depend on the mode.

Another option would be to queue or lock requests so only one mode can be in flight, but the pull-to-refresh widget already enforces one gesture at a time. The race comes from the shared variable, not from overlapping gestures. Carrying the mode is smaller and removes the dependency on timing entirely.

For the pull-down itself, onPullDownToRefresh gets three paths. If the adapter is missing or isHandlerFresh is set, a full reload is already pending and will bring the newest rows, so it still just sends freshOver. If mOrders is empty, there is no largest id to ask from. I am not sure what getCurrentMaxId gives on an empty list; probably zero or a sentinel. So the empty case starts a full reload: it sets isHandlerFresh and uses the refreshDate mode, matching how other full reloads flag themselves. Otherwise it sets onDown and runs mQueryKeepInfo.

In the onDown branch of mQueryKeepInfo the query now carries the max id as querySign, mirroring what onUpTo does with the min id. The server's reading of type "0" with a sign is probably "newer than this id", by analogy with type "2". That still has to be checked against the backend, but the type value itself is unchanged. If the highest id shown is 980, the request goes out with type "0" and sign "980". Today it goes out with type "0" and whatever sign the last pull-up or reload left, which might be null or an old min id.

Merging newer rows needs care on both page sizes. If the reply holds fewer than a full page, the newer rows go before the current ones. Ids already shown are skipped so a boundary row the server repeats does not appear twice. cannotOnUpTo is left alone, because a short page of newer items says nothing about whether older pages remain. If the reply is a full page, there may be more new items between that page and the rows already shown. Stitching them together would hide a gap. In that case the page replaces the list and setUpLoadingText runs with its size, which restarts pull-up paging from the new bottom.

The "full page" threshold is the literal 30 in setUpLoadingText today. Now two places depend on it, so I lift it into a pageSize field next to the other mode constants and use it in both. The value stays 30, so the "no more info" versus "loading" label behaviour is unchanged.

For symmetry, the onUpTo append also skips ids already present. Rows can shift between requests, for example when a row is cancelled through the adapter, so a repeated id is possible there too. The arg1 size used for setUpLoadingText still reports the raw reply size, so the last-page decision does not change.

The reply-without-"data" case needs one adjustment. Today it calls setUpLoadingText(0), which blocks paging. That is right for a reload or pull-up, but a pull-down reply without data would wrongly lock out older pages. So that call is skipped when requestState is onDown. The rest of the listener is unchanged: the isFinishing check, clearing isHandlerFresh, clearing mApp.needDownloadKeepOrders and onRefreshComplete.

Comments that describe the old flow need mending. The file header says only pull-up, delayed reloads and onRefreshData start requests, and that currentGetState is the message code. The handler comment names only replace and append. The CompileJSON2Order comment explains that currentGetState is read at parse time. The cannotOnUpTo doc names the literal 30. All of these become wrong and get rewritten to match.

Worked example: the list shows 30 rows with ids 980 down to 951 and cannotOnUpTo is false. Today a pull-down sends freshOver and the list stays at 30 rows. With the change, the request goes out as type "0", sign "980". Suppose the reply holds ids 985, 983 and 981. The handler prepends them, giving 33 rows topped by 985, and cannotOnUpTo stays false. If the reply instead held 30 newer rows, they would replace the list, and setUpLoadingText(30) would set the "loading" labels with cannotOnUpTo false. A short page of newer items, say 3 rows, would not change cannotOnUpTo, even if an earlier short pull-up had set it to true.

Race example: a reload reply arrives, isHandlerFresh becomes false, and parsing starts. The user pulls up before parsing ends, so currentGetState is now onUpTo. Today the reload page is appended after the stale rows. With the change, that message still carries refreshDate, so mOrders is cleared and refilled. The pull-up's own reply is then appended after it under onUpTo.

A test should pin down several things. A pull-down on a non-empty list sends type "0" with the max id as sign. A short newer page is prepended with duplicates dropped and cannotOnUpTo untouched. A full newer page replaces the list. A pull-down on an empty list performs a full reload. A pull-down reply without data does not block paging. A reload reply parsed after a pull-up is still treated as a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved cargo listings in a pull-to-refresh list and loads them from
- * the network in pages. Pull-up, a delayed reload or onRefreshData sets currentGetState and runs
- * mQueryKeepInfo on a background thread. That builds the query from mQureyInfo and sends it
- * through HttpManager. A successful reply is parsed off the main thread by CompileJSON2Order and
- * posted to mKeepHandler, using currentGetState as the message code; the handler then either
- * replaces or appends to mOrders and refreshes the adapter. isHandlerFresh and cannotOnUpTo are
- * shared by these paths to block pull-up paging while a full reload is pending or once the last
+ * the network in pages. Pull-down, pull-up, a delayed reload or onRefreshData sets currentGetState
+ * and runs mQueryKeepInfo on a background thread. That captures the request mode, builds the
+ * query from mQureyInfo and sends it through HttpManager. A successful reply is parsed off the
+ * main thread by CompileJSON2Order and posted to mKeepHandler, using the captured request mode as
+ * the message code; the handler then replaces mOrders, puts newer orders before the current rows
+ * or appends older ones, and refreshes the adapter. isHandlerFresh and cannotOnUpTo are shared by
+ * these paths to block paging while a full reload is pending, and pull-up paging once the last
  * page has arrived.
  */
 package com.google.lzl.activity.searchhome;
@@ -63,13 +64,19 @@
     private final int onDown = 0;
     private final int onUpTo = 2;
     /**
+     * A reload or pull-up reply with fewer orders than this is the last page; a pull-down reply
+     * with this many or more may not reach the rows already shown.
+     */
+    private final int pageSize = 30;
+    /**
      * Replaced in initList by the application's cached keep list, so the list survives between
      * visits.
      */
     private ArrayList<OrderInfo> mOrders = new ArrayList<OrderInfo>(0);
     /**
-     * Set when a reply holds fewer than 30 orders, which treats that reply as the last page and
-     * turns further pull-ups into no-ops.
+     * Set when a reload or pull-up reply holds fewer than pageSize orders, which treats that reply
+     * as the last page and turns further pull-ups into no-ops. Pull-down replies of fewer than
+     * pageSize orders leave it as it is.
      */
     private boolean cannotOnUpTo = false;
     private final int freshOver = 1118789;
@@ -107,8 +114,8 @@
             mKeepList.onRefreshComplete();
             int newDataSize = msg.arg1;
             switch (msg.what) {
-            // A full reload replaces the whole list, while onUpTo below appends the older page
-            // after the current rows.
+            // A full reload replaces the whole list, onDown puts newer orders before the current
+            // rows and onUpTo appends the older page after them.
             case refreshDate:
                 setUpLoadingText(newDataSize);
                 List<OrderInfo> reList = (List<OrderInfo>)msg.obj;
@@ -117,11 +124,23 @@
                 updateData();
                 break;
             case onDown:
+                List<OrderInfo> downList = (List<OrderInfo>)msg.obj;
+                if (newDataSize >= pageSize) {
+                    // A full page of newer orders may not reach the rows already shown, so the
+                    // page replaces the list to avoid a hidden gap, and paging restarts from it.
+                    setUpLoadingText(newDataSize);
+                    mOrders.clear();
+                    mOrders.addAll(downList);
+                } else {
+                    // Newer orders say nothing about older pages, so cannotOnUpTo stays as it is.
+                    prependOrders(downList);
+                }
+                updateData();
                 break;
             case onUpTo:
                 setUpLoadingText(newDataSize);
                 List<OrderInfo> upList = (List<OrderInfo>)msg.obj;
-                mOrders.addAll(upList);
+                appendOrders(upList);
                 updateData();
                 break;
             case freshOver:
@@ -156,7 +175,7 @@
         // Only the pull-up (end) loading layout is relabelled; the pull-down header keeps its
         // default text.
         ILoadingLayout proxy = mKeepList.getLoadingLayoutProxy(false, true);
-        if (size < 30) {
+        if (size < pageSize) {
             cannotOnUpTo = true;
             proxy.setPullLabel("无更多信息");
             proxy.setRefreshingLabel("无更多信息");
@@ -216,7 +235,19 @@
         mKeepList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mKeepHandler.sendEmptyMessage(freshOver);
+                if (mSearchListAdapter == null || isHandlerFresh) {
+                    // A full reload is already pending and will bring the newest orders.
+                    mKeepHandler.sendEmptyMessage(freshOver);
+                } else if (mOrders.isEmpty()) {
+                    // Nothing is shown yet, so there is no newest id to ask from; reload instead.
+                    isHandlerFresh = true;
+                    currentGetState = refreshDate;
+                    doInFreeThread(mQueryKeepInfo);
+                } else {
+                    // Asks only for orders newer than the largest id currently shown.
+                    currentGetState = onDown;
+                    doInFreeThread(mQueryKeepInfo);
+                }
             }
 
             @Override
@@ -278,7 +309,10 @@
         public void run() {
             // Runs on a background thread and mutates the shared mQureyInfo, so its fields reflect
             // the latest request.
-            switch (currentGetState) {
+            // The mode is captured for this request, so its reply is merged the way it was asked
+            // for even if another pull changes currentGetState before parsing finishes.
+            final int requestState = currentGetState;
+            switch (requestState) {
             case refreshDate:
                 TytLog.i(TAG, "refreshDate  ");
                 mQureyInfo.setQueryType("1");
@@ -288,6 +322,9 @@
             case onDown:
                 mQureyInfo.setQueryType("0");
                 mCurrentMaxId = mSearchListAdapter.getCurrentMaxId();
+                // Example: if the highest id shown is 980, the query is sent with type "0" and sign
+                // "980".
+                mQureyInfo.setQuerySign(mCurrentMaxId + "");
                 TytLog.i(TAG, "onDown  mCurrentMaxId");
                 break;
             case onUpTo:
@@ -301,7 +338,7 @@
             }
             TytLog.i(TAG, "mQureyInfo:" + mQureyInfo.toString());
             HttpManager mHttpManger = HttpManager.getInstance(null, mActivity);
-            mHttpManger.getAllNetKeep(mQureyInfo, releaseListener, releaseError);
+            mHttpManger.getAllNetKeep(mQureyInfo, newReleaseListener(requestState), releaseError);
         }
     };
 
@@ -318,44 +355,86 @@
         }
     }
 
-    private Response.Listener<JSONObject> releaseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            // Replies that arrive after the activity starts finishing are dropped.
-            if (!isFinishing()) {
-                isHandlerFresh = false;
-                if (response.has("data")) {
-                    // Parsing is moved off the main thread; the parsed list returns through
-                    // mKeepHandler.
-                    doInFreeThread(new CompileJSON2Order(response));
-                } else {
-                    // A reply without "data" is treated like an empty page, so paging is blocked.
-                    setUpLoadingText(0);
+    /**
+     * Puts newer orders before the current rows, keeping their order and skipping any id that is
+     * already shown.
+     */
+    private void prependOrders(List<OrderInfo> newer) {
+        List<OrderInfo> fresh = new ArrayList<OrderInfo>(newer.size());
+        for (OrderInfo info : newer) {
+            if (!containsOrder(mOrders, info) && !containsOrder(fresh, info)) {
+                fresh.add(info);
+            }
+        }
+        mOrders.addAll(0, fresh);
+    }
+
+    /**
+     * Appends older orders after the current rows, skipping any id that is already shown.
+     */
+    private void appendOrders(List<OrderInfo> older) {
+        for (OrderInfo info : older) {
+            if (!containsOrder(mOrders, info)) {
+                mOrders.add(info);
+            }
+        }
+    }
+
+    private boolean containsOrder(List<OrderInfo> orders, OrderInfo info) {
+        for (OrderInfo shown : orders) {
+            if (shown.getId() == info.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reply listener for one request, carrying the mode that request was sent with.
+     */
+    private Response.Listener<JSONObject> newReleaseListener(final int requestState) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Replies that arrive after the activity starts finishing are dropped.
+                if (!isFinishing()) {
+                    isHandlerFresh = false;
+                    if (response.has("data")) {
+                        // Parsing is moved off the main thread; the parsed list returns through
+                        // mKeepHandler under the mode of this request.
+                        doInFreeThread(new CompileJSON2Order(response, requestState));
+                    } else if (requestState != onDown) {
+                        // A reload or pull-up reply without "data" is treated like an empty page,
+                        // so paging is blocked; a pull-down reply without it changes nothing.
+                        setUpLoadingText(0);
+                    }
+                    // Clearing the application flag stops onActivityResult and the next initList
+                    // from scheduling another reload.
+                    mApp.needDownloadKeepOrders = false;
+                    mKeepList.onRefreshComplete();
                 }
-                // Clearing the application flag stops onActivityResult and the next initList from
-                // scheduling another reload.
-                mApp.needDownloadKeepOrders = false;
-                mKeepList.onRefreshComplete();
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * 将解析JSONObject的过程转移到子线程中进行
      */
     private class CompileJSON2Order implements Runnable {
         private JSONObject jsonObj;
-
-        public CompileJSON2Order(JSONObject jsonObj) {
+        private int requestState;
+
+        public CompileJSON2Order(JSONObject jsonObj, int requestState) {
             this.jsonObj = jsonObj;
+            this.requestState = requestState;
         }
 
         @Override
         public void run() {
             List<OrderInfo> tempOrders = mOrderManager.getJSONObject2OrderList(jsonObj);
-            // currentGetState is read when parsing finishes, so the handler merges the list
-            // according to the request mode set at that point.
-            Message m = mKeepHandler.obtainMessage(currentGetState, tempOrders);
+            // The mode captured when the request was sent is the message code, so the handler
+            // merges the list the way this request asked for, whatever currentGetState is now.
+            Message m = mKeepHandler.obtainMessage(requestState, tempOrders);
             // The size goes in arg1 so the handler can decide whether more pages remain.
             m.arg1 = tempOrders.size();
             m.sendToTarget();
